Drawables from this loader always come back at their full decoded size in ARGB_8888. Callers that want a small icon or mask must hold the whole image in memory and then scale it again themselves. A large skin image can run out of memory for a picture that ends up tiny. The class already keeps a shared canvas set up for filtered drawing, but nothing uses it.

The loader should accept a target width and height and return a bitmap of exactly that size. Decoding should stay cheap. Existing two-argument calls must behave exactly as they do today.

Today `loadDrawable(ctx, filename)` resolves an id in the external package first and then in the context's own package. It hands that id to `decodeRawBitmap`, which opens the raw resource and decodes it with `inPreferredConfig` set to ARGB_8888 and no other size control. Whatever pixel size the resource has is the size the caller gets. For an 800x600 source that is 800 × 600 × 4 = 1,920,000 bytes. That is true even if the caller only draws it into a 100x75 slot in a settings list row.

The class already carries the pieces of a scaling path that nothing uses. There is a static `drawCanvas` whose draw filter clears dithering and turns on bitmap filtering. There is a `tempRect`, and a 1x1 `placeholderBitmap`. None of them is touched in any method. The filter setup only makes sense for drawing one bitmap into another at a different size, so I want to finish that path rather than invent a separate one.

There are two ways to reach a target size, and I want both. Drawing through the canvas gives an exact size but needs the full-size source in memory first, which is the real cost. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, so the big image never exists at full size. It only works in powers of two, though, so by itself it cannot hit an arbitrary size. Together they work well: a bounds-only decode reads `outWidth` and `outHeight`, and a sample size is chosen from them. The real decode then runs with that sample size, and the canvas scales whatever is left to the exact requested size.

For the sample size I double while the next halving still leaves both sides at least as large as the request. The loop condition is `outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height`. That keeps the sampled image at or above the target when the source is at least that large on both sides, so for such a source the canvas step only shrinks and never blows up a blurry image. The loop runs only when both bounds are positive. A bounds decode that fails leaves them at 0 or -1, and then the sample size stays 1. Because width and height are always positive when this runs, the loop ends.

Take the 800x600 source with a request of 100x75. The halvings give 400x300, then 200x150, then 100x75, and all of these still satisfy the condition. The next step would give 50 < 100, so the loop stops at a sample size of 8. The decoder produces about 100x75, and if it matches exactly, `scaleBitmap` returns it untouched. With a request of 120x120 the loop stops at 4, because 800/8 = 100 < 120. The decode yields 200x150 and the canvas draws it into 120x120. The aspect ratio is not kept: the caller asked for an exact size and gets it. In both cases the full 1.9 MB image is never allocated.

The canvas is one static shared object, and `Canvas.setBitmap` changes its state. Two threads scaling at once would draw into each other's targets. So the set-bitmap, set-rect, draw and reset sequence runs inside `synchronized (drawCanvas)`, and `tempRect` is only touched inside that block. After drawing, the canvas is pointed back at `placeholderBitmap` so the static canvas does not keep the returned bitmap reachable. That is probably the purpose the placeholder was created for.

Memory failure has to match the existing contract. `decodeRawBitmap` already turns `OutOfMemoryError` into null, and the comment at the end of `loadDrawable` promises null when decoding runs out of memory. The scaled target allocation follows the same rule: an error there yields null. The intermediate decode is private to this call and never handed out, so it is recycled once the scaled copy exists or the allocation has failed. When no scaling is needed, the decoded bitmap itself is returned and not recycled. `scaleBitmap` also has to handle a null source, because the sampled decode can return null.

Compatibility matters because callers use the two-argument `loadDrawable` today. That method becomes a thin call into the new four-argument one with 0 and 0. A width or height of 0 or less routes straight to the old `decodeRawBitmap(resources, id)`. The public two-argument `decodeRawBitmap` stays and delegates to a private variant with a sample size of 1, which is the decoder's default. The old call path therefore produces the same bitmap, config and null cases as before.

The error flow in `loadDrawable` also stays the same. With a size requested, an unresolved external name still gives id 0, and 0 still passes `id >= 0`. Now the bounds read in `computeSampleSize` is the first `openRawResource(0)` call. It throws `Resources.NotFoundException`, which the surrounding catch swallows, and the lookup falls through to the app package as before. The comment there still describes this correctly. The second pass also reaches `decodeScaled` through the same try block, so any exception there still ends in a null return. Opening the stream twice for the bounds read is the price of sampling. Both streams are closed in `finally` blocks the same way the existing decode does it.

I am not changing the id cache or its key format, and I am not touching the `id >= 0` check. They are independent of sizing, and changing them would alter which package wins for existing callers. `imageDir` and `resources` keep their meaning. The header comment gains a sentence about the optional target size so the class description stays accurate, and the new overload gets a short doc comment stating the 0-or-less rule.

A test should pin down several things. The two-argument load returns the resource's natural dimensions. A four-argument load with 100x75 on an 800x600 resource returns exactly 100x75, and so does 120x120, which checks both the exact-match and the distorting-scale branches. A request with one side at 0 returns the natural size. A name missing externally but present in the app still loads at the requested size. A name missing everywhere returns null. If the harness allows it, concurrent scaled loads from two threads should each come back at their own requested size, which confirms the canvas lock.

@@ -2,7 +2,8 @@
  * Decodes named drawables into bitmaps. It looks first in the external Resources and package set
  * through the public static fields, then in the calling context's own package. Ids are resolved by
  * name through getIdentifier and cached in a shared Hashtable under a package-plus-name key, so
- * each key is looked up once, including keys that find nothing.
+ * each key is looked up once, including keys that find nothing. Callers may ask for a target size;
+ * the image is then decoded with sampling and drawn to exactly that size on a shared canvas.
  */
 package com.oa.eastfirst.util;
 
@@ -45,6 +46,10 @@
     }
 
     public static Bitmap decodeRawBitmap(Resources resources, int id) {
+        return decodeRawBitmap(resources, id, 1);
+    }
+
+    private static Bitmap decodeRawBitmap(Resources resources, int id, int sampleSize) {
         InputStream is = null;
         Bitmap bitmap = null;
         try {
@@ -53,6 +58,9 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
             options.inInputShareable = true;
+            // A sample size above 1 makes the decoder skip pixels, so a large source never sits
+            // in memory at full size when only a small bitmap is wanted.
+            options.inSampleSize = sampleSize;
             is = resources.openRawResource(id);
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (OutOfMemoryError e) {
@@ -71,6 +79,14 @@
     }
 
     public static Bitmap loadDrawable(Context ctx, String filename) {
+        return loadDrawable(ctx, filename, 0, 0);
+    }
+
+    /**
+     * Loads the drawable scaled to exactly width x height; a width or height of 0 or less leaves
+     * the bitmap at its decoded size.
+     */
+    public static Bitmap loadDrawable(Context ctx, String filename, int width, int height) {
         // The external lookup runs only when resources has been set.
         if (resources != null) {
             int id = -1;
@@ -80,7 +96,7 @@
                 // openRawResource(0) then throws Resources.NotFoundException, which is caught
                 // below, and the lookup falls through to the app's own resources.
                 if (id >= 0)
-                    return decodeRawBitmap(resources, id);
+                    return decodeScaled(resources, id, width, height);
             } catch (Exception ignored) {
             }
         }
@@ -90,12 +106,69 @@
             // This local shadows the static field, so this pass always uses the context's own
             // package.
             Resources resources = ctx.getResources();
-            bitmap = decodeRawBitmap(resources,
-                    getResourceId(resources, ctx.getPackageName(), filename));
+            bitmap = decodeScaled(resources,
+                    getResourceId(resources, ctx.getPackageName(), filename), width, height);
         } catch (Exception ignored) {
         }
         // Null when the name is found in neither place, or when decoding runs out of memory.
         return bitmap;
+    }
+
+    private static Bitmap decodeScaled(Resources resources, int id, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return decodeRawBitmap(resources, id);
+        int sampleSize = computeSampleSize(resources, id, width, height);
+        return scaleBitmap(decodeRawBitmap(resources, id, sampleSize), width, height);
+    }
+
+    private static int computeSampleSize(Resources resources, int id, int width, int height) {
+        InputStream is = null;
+        int sampleSize = 1;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the dimensions are read; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            is = resources.openRawResource(id);
+            BitmapFactory.decodeStream(is, null, options);
+            // Halves while the next halving still leaves both sides at least as large as wanted,
+            // so the final scaling step only ever shrinks.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (source == null || (source.getWidth() == width && source.getHeight() == height))
+            return source;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The canvas and rect are shared, so only one thread may draw with them at a time.
+            synchronized (drawCanvas) {
+                drawCanvas.setBitmap(scaled);
+                tempRect.set(0, 0, width, height);
+                drawCanvas.drawBitmap(source, null, tempRect, null);
+                // Points the canvas back at the placeholder so it keeps no reference to the result.
+                drawCanvas.setBitmap(placeholderBitmap);
+            }
+        } catch (OutOfMemoryError e) {
+            scaled = null;
+        }
+        // The intermediate decode is never handed out, so it is freed right away.
+        source.recycle();
+        return scaled;
     }
 
     private static int getResourceId(Resources resources, String packageName, String name) {
